The missed question list loses its place. When a page load fails, the state names the page and size that were asked for while the old items stay, so the next page turn skips one and picking the same size again does nothing. Removing the last entries of the final page leaves the user on an empty page past the end. After a filter change that failed or is still loading, page turns count in the old list. The state should settle on the items on screen, retry should repeat what failed, a page past the end should give way to the last one, and page turns or reloads after batch actions under a not yet loaded filter should open its first page.

The trouble starts in what loadPage does with a failed answer. It writes the requested page into the state before the request goes out, which is sensible because the page indicator moves at once. When the answer is a Resource.Error, though, it copies the state with that same page and pageSize, and the items are left alone. From then on the state describes one page and holds the items of another.

Take a list with totalPages 5 that shows page 3, and let the user ask for page 4. If that load fails, the present lines leave page at 4 with the items of page 3 and an error message. The fragment computes its next target as the state's page plus one, so another tap asks for 5 and page 4 is skipped. With the new lines the failure puts page back to 3, and the same tap asks for 4 again, which is what the user wanted in the first place.

The page size has the same flaw in a more stubborn form. setPageSize stores the new size before it loads, and a failure keeps it. Suppose the size is 10 and the user picks 50, and the load fails: the state says 50, the items are still the ten from before, and picking 50 a second time returns early because size equals current.pageSize. Once the failure restores 10, choosing 50 again is a real change and starts a load.

To restore anything I need to know which request produced the items on screen. The state cannot tell me, because its page is overwritten as soon as a load begins. So I keep two small records: the newest request, and the request whose items are shown. Each holds the filter, the page and the size together, since a page number only has a meaning for one size under one filter.

An obvious alternative is to stop writing the page early and set it only on success. That would need no record at all for the page, but it gives up the immediate indicator that the comment in loadPage describes on purpose, and two quick taps on next would both ask for the same page. I prefer to keep the early write and undo it on failure.

Undoing it has a consequence for refresh. The fragment wires its retry button to refresh, and today refresh reads the page from the state. If the state goes back to page 3 after page 4 failed, a refresh that still reads the state would reload page 3 and the retry would not retry anything. So refresh has to repeat the newest request instead. After a success that request is the page shown, and the user keeps their position as before.

The second fault is the page past the end. Suppose the size is 10, there are 41 questions, and the user is on page 5 with a single item. They delete it, and batchDelete reloads the state's page, which is 5. The repository probably answers with an empty list and a total of 40, and the success branch stores that as it stands: page 5, no items, while totalPages should now come to 4. The user sees an empty list although forty questions remain.

Under the new lines the answer is first turned into a state, and its own totalPages is compared with the page requested. Here 5 is greater than 4, so that state is never published; page 4 is fetched under the same filter and size, and its items are what appears. The last page is held to at least 1, so an empty book still settles on page 1. Each such step goes to a strictly smaller page, so it always comes to an end, even if the total shrinks again in between.

I place this check where answers arrive and not in batchDelete, because deletion is only one way to get there. A mastery update under a filter on mastery can probably empty the last page too, and a refresh after questions vanish elsewhere certainly could. Computing the expected page count from the number of deleted ids would cover just one of those cases and would be guessing at what the server counts.

The follow-up fetch runs in the same coroutine as the first one. Calling back into the function that cancels loadJob and launches again looks shorter, but viewModelScope may run a launch body straight away, before the assignment to loadJob has happened. If the repository answers without suspending, the outer assignment then overwrites the inner job, and a later load could no longer cancel it. A suspend function that calls itself avoids that. It checks for cancellation through currentCoroutineContext, which needs an import, and every answer is still checked before it touches the state.

Filters need one more decision. When applyFilter fails, the items of the old filter stay, and with the restored page the pager now counts pages of that old list. The filter the user chose is still the one held in currentFilter, and I don't want to take that choice back silently. But turning to page 4 of a new filter because the old list stood at page 3 makes no sense. So as long as the shown items belong to a different filter, a page turn opens page 1 of the chosen one. The same holds while the filter's first load is still running.

Both batch actions reload the state's page, so they take the same rule. If the filter matches, they reload the page on screen, including after a failed page turn, where today they would jump to the page that failed. If it does not match, they load page 1 of the chosen filter. I compare filters with ordinary equality: if the type compares by value, reapplying an equal filter counts as the same list, and if it does not, the comparison falls back to identity, which is still safe.

Two edge cases remain. If the very first load fails, nothing has been shown yet, so the state keeps the requested page and size, as it does now. If the fetch of the last page fails after a deletion, the state returns to the page shown before, still with the deleted items and an error, and retry goes for the last page. Also, setPageSize used to publish the new size and then the loading flag as two updates; they now arrive as one, which observers should not mind since the end value is the same.

Tests should pin these outcomes with a fake api behind the repository. A failed move from page 3 to 4 leaves page 3 in the state, and refresh then requests page 4. A failed size change leaves the old size, and the same size can be chosen again. An answer whose total no longer reaches the requested page leads to a second request for the last page, and no state with the empty page is published once loading ends. Finally, after a failed filter change, goToPage requests page 1 with the new filter.

@@ -1,10 +1,12 @@
 /*
  * Drives a paged list of missed questions. start, refresh, applyFilter, goToPage and setPageSize
- * all lead into loadPage, which marks the state as loading, cancels any earlier load job and asks
- * the repository for one page under the current filter. On success the result replaces uiState; on
- * failure the old items stay and an error message is added. Batch delete and mastery updates go
- * through the repository, post a one-shot message that the screen clears with onMessageShown, and
- * reload the current page on success. The user's grade is fetched once, at construction.
+ * all lead into load, which marks the state as loading, cancels any earlier load job and asks the
+ * repository for one page under the current filter. On success the result replaces uiState, unless
+ * the page lies past the end, in which case the last page is fetched instead. On failure the old
+ * items stay, page and page size go back to the ones those items belong to, and an error message is
+ * added; refresh then repeats the failed request. Batch delete and mastery updates go through the
+ * repository, post a one-shot message that the screen clears with onMessageShown, and reload the
+ * current page on success. The user's grade is fetched once, at construction.
  */
 package org.pelsabex.tt.TTAppAndroid.ui.missedquestionbook
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.pelsabex.tt.TTAppAndroid.R
@@ -83,9 +86,28 @@
      */
     private var started = false
     /**
-     * Holds the only list load in flight; loadPage cancels it before launching a new one.
+     * Holds the only list load in flight; load cancels it before launching a new one.
      */
     private var loadJob: Job? = null
+
+    /**
+     * One page as it was asked for. The values belong together: a page number only counts pages of
+     * one size under one filter.
+     */
+    private class PageRequest(
+        val filter: MissedQuestionFilter,
+        val page: Int,
+        val pageSize: Int,
+    )
+
+    /**
+     * The newest request, whether it is running, answered or failed.
+     */
+    private var latestRequest: PageRequest? = null
+    /**
+     * The request that brought the items on screen; null until a first load succeeds.
+     */
+    private var shownRequest: PageRequest? = null
 
     fun start(filter: MissedQuestionFilter) {
         if (started) return
@@ -98,8 +120,9 @@
 
     fun refresh() {
         if (!started) return
-        // Reloads the page currently shown rather than page 1, so the user keeps their position.
-        loadPage(_uiState.value?.page ?: 1)
+        // Repeats the newest request: after a success that is the page shown, so the user keeps
+        // their position; after a failure it is the page that could not be loaded.
+        latestRequest?.let { load(it) }
     }
 
     fun applyFilter(filter: MissedQuestionFilter) {
@@ -112,55 +135,87 @@
         // For example, with totalPages 5 and page 3, targets 0, 3 and 6 are ignored, while 4
         // starts a load.
         if (target < 1 || target > current.totalPages || target == current.page) return
-        loadPage(target)
+        loadPage(pageUnderCurrentFilter(target))
     }
 
     fun setPageSize(size: Int) {
         val current = _uiState.value ?: return
         if (size == current.pageSize) return
-        // The new size is stored before loading because loadPage reads pageSize from the current
-        // state.
-        _uiState.value = current.copy(pageSize = size)
-        loadPage(1)
-    }
-
-    private fun loadPage(page: Int) {
-        // The size is captured now, so the result is recorded with the size actually requested
-        // even if the state changes before the answer arrives.
-        val pageSize = _uiState.value?.pageSize ?: MissedQuestionListUiState.DEFAULT_PAGE_SIZE
+        loadPage(1, size)
+    }
+
+    /**
+     * Page numbers on screen count pages of the list shown. While that list belongs to another
+     * filter, they mean nothing under the current one, so its first page is used.
+     */
+    private fun pageUnderCurrentFilter(page: Int): Int =
+        if (shownRequest?.filter == currentFilter) page else 1
+
+    private fun loadPage(
+        page: Int,
+        pageSize: Int = _uiState.value?.pageSize ?: MissedQuestionListUiState.DEFAULT_PAGE_SIZE,
+    ) {
+        load(PageRequest(currentFilter, page, pageSize))
+    }
+
+    private fun load(request: PageRequest) {
+        markLoading(request)
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { fetch(request) }
+    }
+
+    private fun markLoading(request: PageRequest) {
+        latestRequest = request
         // The page is set at once, so the page indicator moves before data arrives; if the state
         // is null, nothing is written.
-        _uiState.value = _uiState.value?.copy(isLoading = true, errorMessage = null, page = page)
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch {
-            val result = repository.list(page, pageSize, currentFilter)
-            // A newer load cancelled this one, so its late answer must not replace the newer state.
-            ensureActive()
-            when (result) {
-                is Resource.Success -> {
-                    val data = result.data
-                    // A fresh state replaces the old one, so any field not listed here returns to
-                    // its default.
-                    _uiState.value = MissedQuestionListUiState(
-                        items = data.list,
-                        isLoading = false,
-                        total = data.total,
-                        page = page,
-                        pageSize = pageSize,
-                    )
+        _uiState.value = _uiState.value?.copy(
+            isLoading = true,
+            errorMessage = null,
+            page = request.page,
+            pageSize = request.pageSize,
+        )
+    }
+
+    private suspend fun fetch(request: PageRequest) {
+        val result = repository.list(request.page, request.pageSize, request.filter)
+        // A newer load cancelled this one, so its late answer must not replace the newer state.
+        currentCoroutineContext().ensureActive()
+        when (result) {
+            is Resource.Success -> {
+                val data = result.data
+                // A fresh state replaces the old one, so any field not listed here returns to
+                // its default.
+                val loaded = MissedQuestionListUiState(
+                    items = data.list,
+                    isLoading = false,
+                    total = data.total,
+                    page = request.page,
+                    pageSize = request.pageSize,
+                )
+                val lastPage = loaded.totalPages.coerceAtLeast(1)
+                if (request.page > lastPage) {
+                    // The list has shrunk below this page. The last page is fetched in the same
+                    // job, so a newer load still cancels it.
+                    val last = PageRequest(request.filter, lastPage, request.pageSize)
+                    markLoading(last)
+                    fetch(last)
+                } else {
+                    shownRequest = request
+                    _uiState.value = loaded
                 }
-                is Resource.Error -> {
-                    // Copying the state keeps the previous items visible next to the error
-                    // message.
-                    _uiState.value = _uiState.value?.copy(
-                        isLoading = false,
-                        errorMessage = result.resolveMessage(application),
-                        page = page,
-                        pageSize = pageSize,
-                    )
-                }
-                is Resource.Loading -> Unit
-            }
+            }
+            is Resource.Error -> {
+                // Copying the state keeps the previous items visible next to the error message,
+                // so page and size go back to the request those items came from.
+                val shown = shownRequest ?: request
+                _uiState.value = _uiState.value?.copy(
+                    isLoading = false,
+                    errorMessage = result.resolveMessage(application),
+                    page = shown.page,
+                    pageSize = shown.pageSize,
+                )
+            }
+            is Resource.Loading -> Unit
         }
     }
 
@@ -182,7 +237,7 @@
                 _message.value = application.getString(R.string.mq_delete_success)
                 // The reload goes through loadPage, so it also cancels any list load still
                 // running.
-                loadPage(_uiState.value?.page ?: 1)
+                loadPage(pageUnderCurrentFilter(_uiState.value?.page ?: 1))
             } else if (result is Resource.Error) {
                 _message.value = result.resolveMessage(application)
             }
@@ -195,7 +250,7 @@
             val result = repository.batch(BatchOperationRequest(ids, ACTION_MASTERY, level))
             if (result is Resource.Success) {
                 _message.value = application.getString(R.string.mq_mastery_updated)
-                loadPage(_uiState.value?.page ?: 1)
+                loadPage(pageUnderCurrentFilter(_uiState.value?.page ?: 1))
             } else if (result is Resource.Error) {
                 _message.value = result.resolveMessage(application)
             }
